Referral list rows can only get raw values from a referred person's record. A missing name, mobile, code or date comes back as null or blank, so a row can show "null" or an empty gap. Status appears exactly as the server sends it, and whether the person has paid cannot be read at all.

The record should offer ready-to-show wording for each of these:
- placeholder text for missing or blank values
- a readable status
- a clear paid, unpaid or not-yet-known payment label

The raw values, equality, hashing and the debug text must stay exactly as they are.

The record holds ten fields that all start as null and that no constructor assigns. Every public getter therefore hands back whatever deserialisation filled in, and that can be null. The getters are getCode, getDate, getDistrict, getId, getMobile, getName and getStatus. From what I know of the program, the status item binding pulls date, mobile, district, code and name straight from these getters. The adapter reads getStatus and getId and compares items by id. Nothing between the record and the screen turns these values into text fit for a row.

The gap is clearest for `paid`. It is a boxed Boolean with three states, but it has no getter at all. The header comment says it shows up only in equality, hashing and toString, so a row has no way to say whether a referral has been paid.

`status` is a plain string. Whatever the server sends, in whatever case and with whatever underscores, is what a row would display.

`name` and `mobile` can be null or just whitespace. A null bound into a text view tends to show as an empty field, and a blank string leaves a gap, so the row looks broken rather than incomplete.

I want the record itself to supply display text, because this record is what a list row binds to. Putting the wording here keeps it in one place instead of scattering null checks through layout expressions and the adapter.

One option the code suggests is to lean on toString, which already prints every field. But toString prints "name=null" and field labels. It is a debugging aid, and its exact shape is spelled out in the comments, so I leave it untouched.

Another option is to make the existing getters return placeholders. That would break callers. The adapter reads getStatus for its own logic and compares getId values, and the binding may test the raw values. So the raw getters keep returning exactly what they return today, and the display text comes from new, separate methods.

The new methods are:
- getDisplayName, getDisplayMobile, getDisplayCode and getDisplayDate, each returning the trimmed value, or fixed placeholder wording when the value is null or blank.
- getPaymentLabel, which maps true, false and null to "Paid", "Unpaid" and "Payment pending".
- getStatusLabel, which turns the raw status into sentence case with underscores as spaces, and returns "Unknown" when it is missing.

The wording lives in private static final constants at the top of the class, so it can be found and adjusted in one spot. Being static, these constants are not part of an instance. equals, hashCode and toString walk only the ten instance fields and are unchanged, so the ten-step fold and its worked numbers in the hashCode comment stay correct.

A small private static helper, trimToNull, collapses null, empty and all-whitespace strings to null and otherwise returns the trimmed text. Each display method then has a single null check. The helper is private, so it adds nothing to the public surface.

For the status I use toLowerCase(Locale.ROOT), not the default-locale overload. Status values are machine strings, and under a Turkish default locale an uppercase "I" would lower to a dotless i. That needs a new java.util import, which I add next to the existing java.io.Serializable import.

The first letter is raised with Character.toUpperCase. Because trimToNull has already ruled out an empty string, charAt(0) is always safe there.

Some examples of what changes:
- A status of "PENDING_APPROVAL" reaches a row as "PENDING_APPROVAL" today. getStatusLabel gives "Pending approval".
- A status of "approved" becomes "Approved".
- A null status gives "Unknown", while getStatus still returns null.
- A record with paid true gives "Paid", paid false gives "Unpaid", and paid null gives "Payment pending". Today none of the three can be read at all.
- A name of "   " comes back unchanged from getName, but getDisplayName gives "Unnamed referral".
- A mobile of " 98765 " gives "98765" from getDisplayMobile.
- A null code gives the em dash placeholder from getDisplayCode.
- toString for a record with only id 7 still reads ReferredListItem(date=null, ... , id=7, status=null).

Some comments become false and need mending. The inline comment says every getter can return null, which no longer holds for the display methods, so it now says this is true of the raw getters only. The header comment claims center, paid and section appear only in equality, hashing and text, but paid now also surfaces through its payment label; I reword it and add a pointer to the display methods. The paid field's comment gains a line on how its three states map to labels.

District and Section are left out of this work. Their own accessors probably exist, but I do not rely on them, and the district already reaches the binding through getDistrict.

Center stays without any accessor, since it is typed Object and has no obvious text form for a row.

Switching the status item layout over to the new methods is a follow-up in the binding and layout. It still has to be checked that nothing there already papers over nulls in a way that would double up.

A unit test should pin down the following:
- all three payment labels;
- getStatusLabel for upper case with underscores, for already-lower input, for null, and for whitespace-only input;
- the trimming and placeholder behaviour for name, mobile, code and date;
- that equals, hashCode and toString give identical results before and after, for a record with only id 7 set, hash 217.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one referred person holding date, code, center, district, name, mobile,
  * paid, section, id and status, with District and Section nested as objects. Getters exist for
- * code, date, district, id, mobile, name and status; center, paid and section have none and show
- * up only in equality, hashing and text. equals, hashCode and toString all walk the ten fields in
+ * code, date, district, id, mobile, name and status; center, paid and section have none, and
+ * center and section show up only in equality, hashing and text. List rows take their wording
+ * from getDisplayName, getDisplayMobile, getDisplayCode, getDisplayDate, getPaymentLabel and
+ * getStatusLabel, which never return null and put fixed placeholder text in place of missing
+ * values. equals, hashCode and toString all walk the ten fields in
  * declaration order, so a new field belongs in all three at the same position.
  */
 package app.model.referral;
@@ -10,13 +13,25 @@
 import androidx.activity.result.a_2;
 import d5.b_2;
 import java.io.Serializable;
+import java.util.Locale;
 import textutil.TextBuilderHelper;
 import shape.e_2;
 
 public final class ReferredListItem implements Serializable {
     /**
-     * All ten fields are null-initialised finals and no constructor assigns them, so every getter
-     * can return null.
+     * Wording shown in list rows. These are static, so they are not part of equality, hashing or
+     * toString.
+     */
+    private static final String MISSING_TEXT_PLACEHOLDER = "\u2014";
+    private static final String UNNAMED_LABEL = "Unnamed referral";
+    private static final String PAID_LABEL = "Paid";
+    private static final String UNPAID_LABEL = "Unpaid";
+    private static final String PAYMENT_UNKNOWN_LABEL = "Payment pending";
+    private static final String STATUS_UNKNOWN_LABEL = "Unknown";
+
+    /**
+     * All ten fields are null-initialised finals and no constructor assigns them, so every raw
+     * getter can return null; the display methods substitute placeholder wording instead.
      */
     @b_2("date")
     private final String date = null;
@@ -35,7 +50,8 @@
     @b_2("mobile")
     private final String mobile = null;
     /**
-     * paid is a boxed Boolean with three states: true, false or null.
+     * paid is a boxed Boolean with three states: true, false or null. getPaymentLabel maps them
+     * to "Paid", "Unpaid" and "Payment pending" respectively.
      */
     @b_2("paid")
     private final Boolean paid = null;
@@ -50,10 +66,26 @@
         return this.code;
     }
 
+    /**
+     * The referral code trimmed for display, or the placeholder dash when it is null or blank.
+     */
+    public final String getDisplayCode() {
+        String trimmed = trimToNull(this.code);
+        return trimmed == null ? MISSING_TEXT_PLACEHOLDER : trimmed;
+    }
+
     public final String getDate() {
         return this.date;
     }
 
+    /**
+     * The date trimmed for display, or the placeholder dash when it is null or blank.
+     */
+    public final String getDisplayDate() {
+        String trimmed = trimToNull(this.date);
+        return trimmed == null ? MISSING_TEXT_PLACEHOLDER : trimmed;
+    }
+
     public final District getDistrict() {
         return this.district;
     }
@@ -64,6 +96,25 @@
 
     public final String getMobile() {
         return this.mobile;
+    }
+
+    /**
+     * The mobile number trimmed for display, or the placeholder dash when it is null or blank.
+     */
+    public final String getDisplayMobile() {
+        String trimmed = trimToNull(this.mobile);
+        return trimmed == null ? MISSING_TEXT_PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Row label for the three payment states; a null paid value reads as not yet known rather
+     * than as unpaid.
+     */
+    public final String getPaymentLabel() {
+        if (this.paid == null) {
+            return PAYMENT_UNKNOWN_LABEL;
+        }
+        return this.paid ? PAID_LABEL : UNPAID_LABEL;
     }
 
     @Override
@@ -111,8 +162,29 @@
         return this.name;
     }
 
+    /**
+     * The person's name trimmed for display, or "Unnamed referral" when it is null or blank.
+     */
+    public final String getDisplayName() {
+        String trimmed = trimToNull(this.name);
+        return trimmed == null ? UNNAMED_LABEL : trimmed;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * The raw status in sentence case with underscores shown as spaces, e.g. "PENDING_APPROVAL"
+     * becomes "Pending approval"; null or blank becomes "Unknown". getStatus stays raw for logic.
+     */
+    public final String getStatusLabel() {
+        String trimmed = trimToNull(this.status);
+        if (trimmed == null) {
+            return STATUS_UNKNOWN_LABEL;
+        }
+        String spaced = trimmed.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
     @Override
@@ -169,4 +241,15 @@
         sb.append(", status=");
         return sb.append(this.status).append(')').toString();
     }
+
+    /**
+     * Collapses null, empty and whitespace-only text to null; otherwise returns the trimmed text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
